The Ebbinghaus plan is meant to keep exactly one row per day, but `createToday()` never checks whether today already has one. It always inserts a new row and gives it the next learning group. Any path that calls it twice on the same day leaves two rows for one date, skips a learning group, and makes `queryToday()` ambiguous. `createToday()` should hand back today's existing row and insert nothing when one is already there. `queryToday()` should pick the same row every time, even if duplicates were stored earlier.

The class comment says the plan has one row a day, with `study_time` stored as yyyy-MM-dd. Nothing in this class enforces that. `createToday()` reads the last record and builds a fresh `EbbinghausRecordTable`. It sets `study_time` to `today()`, sets `learn_group_num` to one more than the last row's (or 1 when the table is empty), sets `current_review_group_num` to -1, and calls `insert()`. It never asks whether a row for that date already exists.

The only protection today sits with the callers. The exercise screen first checks whether `queryToday()` is null and only then calls `createToday()`. That works while every caller remembers to check. Any other path, or a second call after the check, produces a duplicate day.

A duplicate does real damage to the plan. Suppose the table is empty and the date is 2024-06-10. The first `createToday()` inserts id 1 with group 1. A second call the same day inserts id 2, also dated 2024-06-10, with group 2. Two things go wrong:
- Learning group 2 now belongs to a day that already had its group, so the schedule jumps ahead by one.
- `queryToday()` filters only on `study_time` with no ordering, so which of the two rows it yields is not pinned down. A later `update()` may land on a different row from the one the screen is showing.

With the fix, the same two calls give this: the first inserts id 1 with group 1, and the second finds that row and returns it unchanged. The table keeps one row, and the next day's row gets group 2 as it should.

I could add a uniqueness constraint on `study_time` in the table definition instead. That lives outside this class, changes the stored schema, and would make `insert()` fail for users who already have duplicate days. Keeping the rule inside `createToday()` leaves saved data readable and changes nothing about the table.

I could also copy the caller's pattern inside `createToday()` by calling `queryToday()` first. But `queryToday()` computes the date itself, and `createToday()` would compute it again for `study_time`. Around midnight the two could disagree: the check would look at one day and the insert would stamp the next. So `createToday()` should compute the day once and use that value both for the lookup and for the new row.

That calls for a private lookup by date that both `createToday()` and `queryToday()` share. It uses the same condition `queryToday()` uses today, `study_time` equal to the given day. I also add an ascending order on `id`, written the same way `queryReviewStartRecord()` already combines a condition with an `id` ordering before fetching one row. The ordering matters for users whose database already holds duplicate days from earlier builds. Both methods then settle on the first row made for that day, and they always agree with each other.

`queryToday()` keeps its signature and still returns null when today has no row. When exactly one row exists it returns the same row as before, so the caller that checks it before calling `createToday()` behaves exactly as it does now. The only visible difference is with stored duplicates: the oldest one is returned consistently. The method comment should say so, because "today's row" alone no longer describes that case.

`createToday()` keeps its signature and still returns the row for today. When no row exists, its behaviour is identical: next learning group, review group -1, inserted. When a row exists it is returned as stored. Its `learn_group_num` and review fields are untouched, and nothing is written. The method comment currently promises a row "with the next learning group and no review group yet", which becomes false for an existing row that may already carry a review group. I rewrite it, and I adjust the class comment to say the one-row-a-day rule is kept here.

Other methods need nothing. `count()` will stop growing on repeated calls, which is what the exercise screen wants when it treats the count as a number of days. `queryLastRecord()`, `queryRecent()`, `queryFrom()` and `queryBefore()` order by `id` and are unaffected. `getByGroupNum()` is, if anything, helped, since groups stop being assigned to days that already had one.

The existing database test still holds. It creates a row, moves it to 2024-05-01 with `update()`, and then calls `createToday()` again. At that point no row carries today's date, so a new one is inserted with group 2. `queryBefore()` still finds the 2024-05-01 row, and `queryRecent(6)` still starts with the new row's id.

A new test should call `createToday()` twice without touching the first row. It should assert that both calls return the same `id`, that `count()` stays at 1, and that `queryToday()` returns that id. A second test could insert two rows with today's date directly and check that `queryToday()` and `createToday()` both return the lower id.

@@ -10,12 +10,20 @@
 
 /**
  * The days of the Ebbinghaus plan, one row a day (study_time is yyyy-MM-dd), in the order they
- * were made.
+ * were made. {@link #createToday()} keeps to that and never makes a second row for a day.
  */
 public class EbbinghausRecordSource {
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The row of that day, the first one made if there are several. */
+    private static EbbinghausRecordTable queryByDay(String studyTime) {
+        return q.a().a(EbbinghausRecordTable.class)
+                .a(EbbinghausRecordTable_Table.study_time.a(studyTime))
+                .a(EbbinghausRecordTable_Table.id, true)
+                .e();
     }
 
     public static void clear() {
@@ -34,21 +42,29 @@
                 .h();
     }
 
-    /** Today's row, with the next learning group and no review group yet. */
+    /**
+     * Today's row. If today has no row yet, one is inserted with the next learning group and no
+     * review group yet; otherwise the existing row is returned as it is and nothing is inserted,
+     * so a day never gets a second row and no learning group is skipped.
+     */
     public static EbbinghausRecordTable createToday() {
+        String day = today();
+        EbbinghausRecordTable existing = queryByDay(day);
+        if (existing != null) {
+            return existing;
+        }
         EbbinghausRecordTable last = queryLastRecord();
         EbbinghausRecordTable record = new EbbinghausRecordTable();
-        record.study_time = today();
+        record.study_time = day;
         record.learn_group_num = last == null ? 1 : last.learn_group_num + 1;
         record.current_review_group_num = -1;
         record.insert();
         return record;
     }
 
+    /** Today's row, or null; the first one made if today has several. */
     public static EbbinghausRecordTable queryToday() {
-        return q.a().a(EbbinghausRecordTable.class)
-                .a(EbbinghausRecordTable_Table.study_time.a(today()))
-                .e();
+        return queryByDay(today());
     }
 
     public static EbbinghausRecordTable queryLastRecord() {
